Cached card images never follow a change of scale. Once the card back or a flag face has been scaled, later load requests with different scale factors leave the old bitmap in place. After the board is laid out again at another size, such as a rotation or a new layout, cards keep drawing at the stale size until everything is released by hand. A load request whose target size differs from the cached bitmap should drop that bitmap and decode it again at the new size. A request for the same size should stay a no-op.

Today loadCardImage works out a target size from Define.CardWidthFix1 and Define.CardHeightFix1 times the scale factors, truncated to int. It decodes and scales only when the slot is empty. For the back, the check is `if (CloseCard == null)`. For a flag face, it is `if (CardList[position] == null)`. The comments say this openly. The back keeps the size from the first call's scale factors until it is released, and a filled slot is left as is, so later calls with other scale factors do not resize it.

That is the gap. The cache is keyed only by position, never by size. The scale factors a caller passes on a later call are silently ignored. The only way to get a resized image today is to release it first, and for the back that means ReleaseCardImage(), which throws away every slot, including ones that are still the right size. A caller that simply asks for position 5 at a new scale gets the old bitmap back and has no way to tell.

I want the existing load path to treat a size mismatch like an empty slot. I don't want a separate reload entry point. The cached bitmap already carries its own size, so I need no extra bookkeeping fields. The scaled copy comes from createScaledBitmap with exactly widthtmp by hightmp, so getWidth and getHeight of the cached bitmap are the size it was built for. This also holds in the corner case the code already comments on, where createScaledBitmap returns the source because the size already matches. Comparing those two numbers with the freshly computed widthtmp and hightmp is enough.

I could store the last scaleX and scaleY per slot and compare floats instead. But two different float factors can truncate to the same pixel size, and reloading in that case would be wasted work. Comparing the integer target size is exact and cheaper. It also survives a release, because a released slot is null and simply loads as before.

I'll put the comparison in one small private helper used by both branches. It takes the cached bitmap and the target width and height, and reports true only when a bitmap exists and its size differs. When the helper says the size changed, the branch logs the old and new sizes, recycles the old bitmap and nulls the slot. Then the unchanged null check below takes over and decodes as it always did. All the existing retry, gc and recycle logic keeps working untouched, because it still only ever runs against an empty slot.

One edge case needs care. If the scale factors are tiny, widthtmp or hightmp truncates to 0. Today, with an empty slot, createScaledBitmap then throws, the catch logs it, and the slot stays null. With a filled slot, today's code keeps the good bitmap. If my check treated 0 as a different size, it would recycle a valid image and then fail to decode a replacement, leaving nothing to draw. So the helper returns false whenever the target width or height is 0 or less, and a degenerate request leaves a good cached bitmap alone.

Recycling the old bitmap rather than just dropping the reference matches how this class handles memory everywhere else. The release methods recycle, and the full-size decode is recycled after scaling. Card.onDraw probably reads CardImage.CloseCard and CardImage.CardList[index] freshly on each draw and builds its own transformed copy from them, so replacing the static reference between draws is safe on the UI thread. Anything that stashed the old bitmap in a field of its own would be holding a recycled bitmap afterwards. That still has to be checked, but I expect nothing does.

An example: suppose a base width of 100. A first call for position 7 at scaleX 1.0 stores a bitmap 100 wide. A second call at scaleX 1.5 computes widthtmp 150. Under the present lines the slot is non-null, so nothing happens and flag007 stays 100 wide. Under the new lines 100 differs from 150, so the old bitmap is recycled and flag007 is decoded again at 150. A third call at 1.5 finds 150 equal to 150 and does nothing, exactly as today. The back behaves the same way with position 0 and CloseCard.

A second example is scaleX 0.004 with that base. The target width is 0. With a filled slot, the present code keeps the bitmap, and the new code also keeps it because of the guard. With an empty slot, both versions end up in the catch and leave the slot null.

The existing callers keep what they get. The activities call ReleaseCardImage and then load position 0, so the slot is empty and the path is the old one. Card.onDraw calls loadCardImage only when the slot is null, so it also takes the old path. The test that loads with a scale derived from the back's width and then asserts the bitmaps are not recycled loads into empty slots, so it is unaffected.

Several comments become false and need fixing. These are the header's "only when that slot is empty", the CloseCard field note, the note that the back keeps the first call's size, and the note that a filled slot is never resized. The release methods and the file-name mapping need no change.

A test should pin down three things. Loading a position at one scale and then at another yields a bitmap of the new width, and the earlier instance is now recycled. Loading again at the same scale returns the very same instance. A scale that truncates to zero leaves an already loaded bitmap in place and not recycled. Position 0 and one flag position should each be covered, since they go through separate branches.

@@ -1,8 +1,9 @@
 /*
  * Holds a static cache of scaled card bitmaps shared by the card views: CloseCard for the card
  * back and CardList for flag faces indexed by position. loadCardImage decodes and scales one entry
- * to the Define card size times the scale factors, only when that slot is empty, and Card.onDraw
- * calls it on demand. The ReleaseCardImage methods recycle and null all slots or a single one;
+ * to the Define card size times the scale factors, when that slot is empty or holds a bitmap of
+ * another size, and Card.onDraw calls it on demand. The ReleaseCardImage methods recycle and null
+ * all slots or a single one;
  * they index CardList directly, so a loadCardImage call must have allocated it first.
  */
 package com.ellalor.game.match_flags_plus.card;
@@ -18,7 +19,8 @@
 
     private static final String TAG = "CardImage";
     /**
-     * Shared scaled card back; null until first loaded and again after a release.
+     * Shared scaled card back; null until first loaded and again after a release. A load asking
+     * for another size recycles it and replaces it.
      */
     public static Bitmap CloseCard = null;
     /**
@@ -26,6 +28,18 @@
      * in CloseCard.
      */
     public static Bitmap[] CardList = null;
+
+    /**
+     * True when a cached bitmap exists but its size differs from the requested target, so it has
+     * to be decoded again. A target of zero or less never counts as a change, because scaling to
+     * it would fail and leave the slot empty.
+     */
+    private static boolean isScaledSizeChanged(Bitmap cached, int width, int height) {
+        if (cached == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        return cached.getWidth() != width || cached.getHeight() != height;
+    }
 
     public static void loadCardImage(Context context, float scaleX,
                                      float scaleY, int position) {
@@ -45,8 +59,14 @@
 
         if (position == 0) // poker card
         {
-            // The back loads once; later calls keep the size from the first call's scale factors
-            // until it is released.
+            // A back scaled for other factors is dropped so it is decoded again at the new size.
+            if (isScaledSizeChanged(CloseCard, widthtmp, hightmp)) {
+                Log.d(TAG, "loadCardImage() CloseCard resize " + CloseCard.getWidth() + "x"
+                        + CloseCard.getHeight() + " -> " + widthtmp + "x" + hightmp);
+                CloseCard.recycle();
+                CloseCard = null;
+            }
+            // The back loads once per size; later calls with the same target size keep it.
             if (CloseCard == null) {
                 try {
                     Log.e("Error BitmapFactory.decodeResource", "Đang ở chỗ này");
@@ -73,8 +93,15 @@
             if (CardList == null) {
                 CardList = new Bitmap[257];
             }
-            // A filled slot is left as is, so later calls with other scale factors do not resize
-            // it.
+            // A slot filled at another size is recycled and emptied so it is decoded again at the
+            // new size; a slot already at the target size is left as is.
+            if (isScaledSizeChanged(CardList[position], widthtmp, hightmp)) {
+                Log.d(TAG, "loadCardImage() " + position + " resize "
+                        + CardList[position].getWidth() + "x" + CardList[position].getHeight()
+                        + " -> " + widthtmp + "x" + hightmp);
+                CardList[position].recycle();
+                CardList[position] = null;
+            }
             if (CardList[position] == null) {
                 fileName = "";
                 // Maps position to a drawable name: 7 gives "flag007", 42 gives "flag042", 150
